When a request for a local image is cancelled while its bytes are being read, the read carries on to the end of the source. The executor thread stays busy and the pooled memory stays taken for an image nobody wants, which hurts when a user scrolls quickly past large files or slow content providers. A cancelled fetch should stop soon after the cancellation, without allocating a buffer if reading has not begun, and should release its stream at that point. Fetches that are not cancelled must deliver exactly the same bytes, and subclasses should need no change.

The task body opens the stream, asks for its length, and hands the raw stream to pooledByteBufferFactory, which consumes it in one call. Only once that call has returned a complete buffer does the code look at the cancelled flag under readLock. The cancellation hook does set readCancelled promptly, but its own comment says that a read already in progress is allowed to finish. So the information that the work is pointless exists early and is used late, and the cost is a thread and pooled memory held for the rest of the source.

The factory call is a single opaque step from here, so the only thing this class controls during the read is the stream it passes in. That makes the stream the natural place to notice cancellation. I wrap it in a small FilterInputStream that checks the flag before each read and throws CancellationException when it is set. The four local producers, for assets, content URIs, files and resources, supply streams through getStream and know nothing about cancellation, so doing this in the base class gives all of them the behaviour with no new duty on subclasses.

The obvious alternative is to interrupt the thread. I prefer not to: many streams ignore interruption, and an interrupt aimed at a shared executor can disturb code that did not expect it. Closing the stream from the hook is another option, but then two threads touch the same stream, and a closed stream surfaces as an IOException that looks like a real failure. A check on the reading thread has neither problem, and CancellationException already means cancellation in this class.

Take a source of 8 MiB that the factory reads in chunks of, say, 16 KiB, with cancellation arriving after the third chunk. Under the present lines the remaining 509 of 512 chunks are still read, and only then is the flag examined. Under the new lines the fourth call to read finds readCancelled[0] true and throws before touching the source. The check does not depend on the length, so a source that reports -1 and goes through newByteBuffer stops in the same way as one that goes through newByteBufferOfLength.

Cancellation can also land while getStream or getLength is still running, which may take a while for a content provider. The wrapper alone would catch that at the first read, but newByteBufferOfLength probably takes its memory before reading anything. I therefore check once more right after the length is known, so with a length of 500000 and an earlier cancellation, no buffer of that size is requested. The existing check after the read has to stay, because cancellation may arrive after the last read has returned.

Every look at the flag goes through readLock, as the hook's write does, so visibility is settled without a volatile field. The price is one lock acquisition per read call, almost always uncontended and small next to a bulk read from storage. It would matter only if the factory read byte by byte, which I doubt, though it is worth a glance. FilterInputStream routes read(byte[]) to the three-argument form, so overriding that and the single-byte read covers every way of reading bytes.

One thing still has to be checked: the factory must release its partly filled memory when the stream throws an unchecked exception in the middle of a read. It probably does so in the same cleanup that serves an IOException. A blocking read that is already under way is not cut short either; the fetch stops at the next call. The hook's comment about letting a read finish becomes false and needs new wording.

A test should use a stream that requests cancellation from inside one of its reads and then counts later reads, expecting none, with both a known length and -1. Another should request cancellation from within getLength and verify that neither factory method is called. Both should assert that the stream was closed and that the consumer got no result. Finally, an uncancelled fetch should yield the same bytes as the source, since the wrapper passes data and end of stream straight through.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -79,11 +80,16 @@
                             // The stream is opened first, so a missing source fails in getStream
                             // before any length lookup.
                             int len = getLength(request);
+                            // Opening the source may be slow; if the request was cancelled
+                            // meanwhile, stop before any buffer is allocated.
+                            throwIfCancelled(readLock, readCancelled);
+                            InputStream source =
+                                    new CancellableInputStream(is, readLock, readCancelled);
                             // A negative length means unknown, so the buffer grows while reading;
                             // otherwise it is sized up front from len.
                             PooledByteBuffer result = len < 0
-                                    ? pooledByteBufferFactory.newByteBuffer(is)
-                                    : pooledByteBufferFactory.newByteBufferOfLength(is, len);
+                                    ? pooledByteBufferFactory.newByteBuffer(source)
+                                    : pooledByteBufferFactory.newByteBufferOfLength(source, len);
                             // Checking the flag and storing the result under one lock means a
                             // cancellation either sees the stored buffer or is seen here; in the
                             // second case the fresh buffer is closed and the task ends as
@@ -145,7 +151,8 @@
         producerContext.addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // false: a read already in progress is allowed to finish.
+                // false: the reading thread is not interrupted; a fetch in progress stops at its
+                // next read from the stream, which sees the flag set here.
                 synchronized (readLock) {
                     readCancelled[0] = true;
                     // cancel returns true only if the task had not yet completed; readResult may
@@ -178,4 +185,39 @@
      */
     protected abstract int getLength(StreamedRequest request);
 
+    private static void throwIfCancelled(Object readLock, boolean[] readCancelled) {
+        synchronized (readLock) {
+            if (readCancelled[0]) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to the source until the fetch is cancelled, then fails the next read
+     * with a CancellationException.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final Object readLock;
+        private final boolean[] readCancelled;
+
+        CancellableInputStream(InputStream in, Object readLock, boolean[] readCancelled) {
+            super(in);
+            this.readLock = readLock;
+            this.readCancelled = readCancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(readLock, readCancelled);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled(readLock, readCancelled);
+            return super.read(buffer, offset, count);
+        }
+    }
+
 }
